Typing in the position-type search does more work than it needs to. Every call with a non-empty term sends a request, even when that term was just sent, and every response rebuilds the result list, even when the user has already typed something newer. On a slow connection the list is redrawn with outdated matches, and a late answer can replace the right one.

A term that is already pending or answered should not be requested again. Only the answer to the newest term should reach the list, so results for intermediate terms no longer appear. A failed term must remain searchable, and error toasts stay.

The search path is the one part of this presenter that runs at typing speed. The picker calls requestSearchPositionType from two places, once with s.toString() and once with the current text of the search view. I read the first as a text-change callback and the second as an explicit submit, which is probably right. So the method runs roughly once per keystroke and again when the user confirms.

Today the only filter is the check for a null or empty term. Anything else builds a request bean, removes the empty view and goes to the model. When a response comes back, the runnable on the UI thread asks only whether searchListAdapter exists, then calls setList and setSearchEmptyView. Nothing ties a response to the term that caused it, so the code cannot tell that a result is already out of date, or that a term has just been asked for.

Take a user who types "java" letter by letter and then submits it. The present lines send five requests: "j", "ja", "jav", "java" and "java" again. If all five succeed, setList runs five times, and each run replaces the whole list although only the "java" content is of any use. With the new lines the submit is recognised as a repeat and four requests go out, numbered 1 to 4 on a fresh presenter. If the answers arrive after the last letter, the first three are dropped and setList runs once.

Order matters too. Suppose "ja" is answered after "java". At present the "ja" result lands last and stays on screen under a box that says "java". With a sequence number, the "ja" response carries 2 while the latest is 4, so it returns before touching the adapter. That is a visible change, and a welcome one, but it comes with a second one: during steady typing on a slow line the list waits for the newest answer and no longer flickers through intermediate ones.

I considered delaying each request until typing pauses. That would cut the intermediate requests as well, but it needs a timer and an arbitrary delay, and because both callers share this method it would also hold back an explicit submit. Allowing only one request at a time and queueing the newest term is another option, but then one slow answer blocks all the later ones. Remembering the last term and numbering the requests adds no waiting anywhere, so I prefer it, accepting that distinct intermediate terms still reach the server.

Two fields are needed, and one would not do. The term alone handles the repeat check, but it cannot identify a request: if the user goes from "ja" to "jav" and back to "ja", two requests share the same text, and a failure of the first would look like a failure of the second. The number separates them. The number alone, on the other hand, says nothing about whether the incoming term is a repeat.

Failure needs care because the repeat check could otherwise lock a term out. If "java" fails and stays remembered, submitting it again would do nothing. So modelFail forgets the term, but only when the failed request is still the newest one. An older failure must leave the newer term alone. The toast is shown in both cases, as it is now. The same reasoning applies to a response that arrives while searchListAdapter is still null: its result goes nowhere, so the term is forgotten and can be asked for again.

The success callback already hops to the UI thread before touching the adapter, which suggests that the model answers on another thread. I therefore read and write both fields only on the UI thread, including the reset in modelFail, which gets its own runOnUiThread call. Clearing the term directly in the callback would open a gap between comparing the number and clearing, in which a new keystroke could have its term wiped. This assumes that the picker calls the method on the UI thread, which is the natural case for text input.

An empty term still returns first and changes neither field. Clearing the box therefore leaves the list alone, as today, and an answer still under way for the last real term may still be shown. Typing that same term again then sends nothing, which is correct because its result is in the list or on its way. It relies on two things that still have to be checked: that the model always ends a request in one of the two callbacks, and that nothing else empties the search adapter's data.

Tests should use a fake model that holds its callbacks. They should pin down that the same term twice gives one request, that answers delivered in reverse order leave only the newest result in the adapter, that a failed term can be sent again at once, and that the failure of an older request does not make the newest term eligible for a second request. A case for "ja", "jav", "ja" should confirm that three requests go out and that only the third one's answer is applied.

@@ -6,7 +6,8 @@
  * JobPositionTypeResultModel with a name, an id and both parent classifications. setPickerResult
  * returns it in an Intent with RESULT_OK and finishes the view. Each adapter getter creates its
  * adapter once, and requestAllPositionType needs the title and content adapters to exist when its
- * result arrives.
+ * result arrives. Searching runs at typing speed, so a repeated term is not requested again and only
+ * the answer to the newest search request reaches the result list.
  */
 package com.syvibex.mproduct.Presenter.recruitment.common.picker.positionType;
 
@@ -53,6 +54,17 @@
      * Inflated with the search adapter and attached only after a search result has been set.
      */
     private View searchEmptyView = null;
+
+    /**
+     * Term of the newest search request, pending or answered. It is null when there is none or when
+     * that request brought no usable result. Used on the UI thread only.
+     */
+    private String latestSearchName = null;
+    /**
+     * Number of the newest search request; a response with a lower number is out of date. Used on
+     * the UI thread only.
+     */
+    private int latestSearchSequence = 0;
 
     /**
      * A title tap replaces the content list with that title's second-level types. Nothing happens
@@ -159,16 +171,23 @@
     }
 
     /**
-     * A null or empty search term sends no request and leaves the current results unchanged.
+     * A null or empty search term sends no request and leaves the current results unchanged. The
+     * same holds for the term of the newest request, unless that request failed. Call this on the
+     * UI thread.
      */
     public void requestSearchPositionType(String searchName) {
         if (searchName == null || searchName.isEmpty())
+            return;
+        // The result for this term is already in the list or on its way.
+        if (searchName.equals(latestSearchName))
             return;
         SearchPositionApi.SearchPositionRequestBean requestBean = new SearchPositionApi.SearchPositionRequestBean();
         requestBean.setName(searchName);
         // Removing the empty view before the request means the placeholder reappears only after a
         // new result has been set.
         removeSearchEmptyView();
+        latestSearchName = searchName;
+        final int sequence = ++latestSearchSequence;
         getModel().requestSearchPositionType(requestBean, new BaseRecruitmentModel.BaseModelCallback<SearchPositionApi.SearchPositionResultBean>() {
             @Override
             public void modelSuccess(final SearchPositionApi.SearchPositionResultBean successResult) {
@@ -177,6 +196,10 @@
                 getView().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer term has been requested since, so rebuilding the list for this
+                        // one would be wasted work.
+                        if (sequence != latestSearchSequence)
+                            return;
                         // The null check lets a search response arrive safely before the search
                         // adapter has been created.
                         if (searchListAdapter != null) {
@@ -184,6 +207,9 @@
                             // Attached after setList so the placeholder shows only when the new
                             // result list is empty.
                             setSearchEmptyView();
+                        } else {
+                            // The result was not shown, so the term may be requested again.
+                            latestSearchName = null;
                         }
                     }
                 });
@@ -193,6 +219,15 @@
             public void modelFail(UwaRecruitmentDataBean.ErrorBean errorBean) {
                 if (getView() == null)
                     return;
+                getView().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Forget the failed term so it can be requested again. The failure of an
+                        // older request leaves the newest term alone.
+                        if (sequence == latestSearchSequence)
+                            latestSearchName = null;
+                    }
+                });
                 controlViewShowToast(errorBean.getMessage());
             }
         });
